The download service test only ever has one clip in the queue, so it shows that the service stops when everything is done but never that it stays up while something is left. A service that stopped as soon as any download finished would pass today. Please cover two downloads. When one completes and the other is still running, the service must keep running in the foreground. When the second completes, that same service instance must stop itself. The existing checks on the notification, the close action and the final stop must all stay.

The class comment promises that the service follows the app's Fetch queue and stops itself once the queue is empty. The existing test reaches that state with a single clip: it finishes the only download, hands the update to a service and asserts `isStoppedBySelf`. With one download, "a download finished" and "the queue is empty" are the same event, so the test cannot tell a correct service from one that stops on any completion.

That difference matters to a user with two downloads. If the service stopped after the first, the second would lose its foreground service and its notification halfway through. I want a case where one clip has completed and another is held half-written, with the service asked to react to the update in exactly that state.

The present fixture cannot produce that state. There is one context, `/clip.mp4`, and one `CountDownLatch` named `release`. A request for another path finds no handler. Even if a second context shared the latch, one `countDown` would let both responses write their last 1024 bytes, so "first at 2048, second at 1024" could never be held still.

So each clip needs its own latch. I keep them in a map, `releases`, keyed by the two clip names, and let one handler at `/` look up the latch from the request path. For `/clip.mp4`, `removePrefix` gives `clip.mp4`, and `getValue` returns that clip's latch. For `/second.mp4` it returns the other one, which stays closed when the first is opened. Registering one context per name would work too, but it only adds a loop around the same handler.

`getValue` rather than `get` is deliberate. A request for a name that is not in the map then fails in the handler instead of silently skipping the wait and finishing a download that the test believes is held. The order of the properties also matters: `releases` is declared before the server that refers to it, just as `release` is today.

`tearDown` has to open every latch, not only the one that a test happens to use. If an assertion fails while the second clip is held, its handler thread is still blocked in `await`. Opening all of them before Fetch is closed keeps the guarantee that the present comment describes, and counting down a latch that is already at zero does nothing.

The completion wait needs sharpening as well. Today it sets `finished = it.isNotEmpty()` on the list of completed downloads. With one download that is right. With two, the list already has size 1 before the second is released, so a wait for the second completion would be satisfied at once by the first, and the service could be stepped while the second is still writing.

I therefore compare the size with an expected count. Waiting for the second clip with a count of 2, a list of size 1 gives false and a list of size 2 gives true. For the existing test the count is 1, and since only one clip is enqueued there, `size == 1` and `isNotEmpty()` give the same answer. That wait moves into a helper, `finishClip`, because it is now needed three times.

`finishClip` also discards the service starts recorded before it opens the latch, so the intent it returns was recorded afterwards. Today a start left over from earlier would satisfy the `peekNextStartedService` half of the condition. The loop that takes recorded starts already appears twice in the test, once to discard them and once to keep the last, so I give it one home in `takeLastStart` and use it for both. Enqueuing gets a small helper too, so that the request URL is built in one place.

In the new case I enqueue the first clip and wait until 1024 bytes are on disk before I enqueue the second. Enqueuing both together would leave it to Fetch which one runs first. If it ran only one at a time and chose the second, the wait for the first would time out, because nothing would have opened the second clip's latch.

The same uncertainty applies after the first completion. Fetch may run the clips side by side, or it may hold the second back until the first is done; that depends on how the app configures it. I therefore wait for `second.length()` to reach 1024 before I step the service. If the clips run in parallel, the wait is over at once; if they run in sequence, it covers the handover. The short gap in which the second clip is only queued is not pinned down here. How the service treats it still has to be checked separately.

The checks then read as follows. After start 1, with the first clip running, the service has not stopped. After start 2, with one clip complete and the other at 1024 bytes, it still has not stopped and `isForegroundStopped` is false, so it has not given up its foreground state either. After start 3, with two completed, `isStoppedBySelf` is true. Each step calls `drainQueueChecks` first, because the service learns about the queue asynchronously and an assertion made too early would pass without meaning anything.

I use one service instance for all three starts. The existing test builds a new one for the last update, because the earlier instance was already stopped through the close action. Keeping one instance here shows that a service which has already decided to stay can still decide to stop, and a fresh instance would not show that. The close action needs no second version, since it stops the service whatever the queue holds.

I make this a separate test rather than lengthening the existing one, which already leads its only download through three phases. This is the first time the class runs two tests, so the default Fetch instance is closed after one and used again by the next. I expect `getDefaultInstance` to create a fresh instance once the old one is closed, but running both tests together has to confirm it. The existing assertions keep their order and meaning.

@@ -1,8 +1,8 @@
 /*
  * Runs a real download through the app's default Fetch instance against a local HTTP server, then
  * steps DownloadForegroundService by hand through the intents the app records as started services.
- * The server stops halfway through each response on a latch, which keeps the download running
- * while the notification and its close action are checked; opening the latch lets it complete.
+ * The server stops halfway through each response on that clip's own latch, which keeps the download
+ * running while the service is checked; opening the latch lets that one download complete.
  * Robolectric only records startService calls, so each service instance is built from a recorded
  * intent and given startCommand explicitly. The main looper is idled in a polling loop while Fetch
  * works on its own threads.
@@ -36,23 +36,25 @@
 /**
  * The download service follows the app's Fetch queue: the app's download listener starts it when
  * a download is queued, it shows its notification while the download runs, the notification's
- * close action stops it, and once the queue is empty it stops itself.
+ * close action stops it, it outlasts a download that finishes while another is left, and once the
+ * queue is empty it stops itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadForegroundServiceTest {
 
     /**
-     * Stays closed until the download may finish; tearDown also opens it, so a handler thread
-     * blocked in await returns.
+     * One latch per served clip, closed until that clip's download may finish; tearDown also opens
+     * them all, so a handler thread blocked in await returns.
      */
-    private val release = CountDownLatch(1)
+    private val releases = listOf("clip.mp4", "second.mp4").associateWith { CountDownLatch(1) }
     /**
      * Port 0 binds any free loopback port, which is read back through server.address.port. The
      * cached pool gives the stalled handler its own thread.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         executor = Executors.newCachedThreadPool()
-        createContext("/clip.mp4") { exchange ->
+        createContext("/") { exchange ->
+            val release = releases.getValue(exchange.requestURI.path.removePrefix("/"))
             exchange.sendResponseHeaders(200, 2048)
             exchange.responseBody.use {
                 it.write(ByteArray(1024)); it.flush()
@@ -65,9 +67,9 @@
 
     @After
     fun tearDown() {
-        // The latch is opened before Fetch is closed and the server stopped, so the blocked
+        // The latches are opened before Fetch is closed and the server stopped, so a blocked
         // handler can finish its second write.
-        release.countDown()
+        releases.values.forEach { it.countDown() }
         Fetch.getDefaultInstance().close()
         server.stop(0)
     }
@@ -85,6 +87,37 @@
         }
     }
 
+    /** Asks Fetch to download the named clip into the app's files and returns the target file. */
+    private fun enqueue(app: TorrentPlayerApplication, name: String): File {
+        val target = File(app.filesDir, name)
+        Fetch.getDefaultInstance().enqueue(Request("http://127.0.0.1:${server.address.port}/$name", target.path))
+        return target
+    }
+
+    /** Takes all recorded service starts and returns the last one, or null if there was none. */
+    private fun takeLastStart(app: TorrentPlayerApplication): Intent? {
+        var last: Intent? = null
+        while (shadowOf(app).peekNextStartedService() != null) last = shadowOf(app).nextStartedService
+        return last
+    }
+
+    /**
+     * Lets the named clip finish and returns the last service start recorded after that. completed
+     * is the number of downloads Fetch then holds as completed, this one included.
+     */
+    private fun finishClip(app: TorrentPlayerApplication, name: String, completed: Int): Intent {
+        takeLastStart(app)
+        releases.getValue(name).countDown()
+        var finished = false
+        // The query is issued again on every round. finished is set by a callback delivered while
+        // the looper idles, so the condition can trail by one round.
+        idleUntil {
+            Fetch.getDefaultInstance().getDownloadsWithStatus(listOf(Status.COMPLETED)) { finished = it.size == completed }
+            finished && shadowOf(app).peekNextStartedService() != null
+        }
+        return checkNotNull(takeLastStart(app))
+    }
+
     /** Waits until the queue checks asked for before this call have been answered. */
     private fun drainQueueChecks() {
         var answered = false
@@ -97,8 +130,7 @@
     @Test
     fun notificationFollowsTheDownloadQueue() {
         val app = RuntimeEnvironment.getApplication() as TorrentPlayerApplication
-        val target = File(app.filesDir, "clip.mp4")
-        Fetch.getDefaultInstance().enqueue(Request("http://127.0.0.1:${server.address.port}/clip.mp4", target.path))
+        val target = enqueue(app, "clip.mp4")
         // 1024 bytes on disk means the download is running; the recorded start means the app's
         // listener has reacted to it.
         idleUntil { target.length() == 1024L && shadowOf(app).peekNextStartedService() != null }
@@ -115,7 +147,7 @@
         assertFalse(shadowOf(running.get()).isStoppedBySelf)
 
         // the close action goes through the receiver, which sends the service its shutdown command
-        while (shadowOf(app).peekNextStartedService() != null) shadowOf(app).nextStartedService
+        takeLastStart(app)
         // actions[0] is the close action; its PendingIntent goes to the receiver, which records a
         // new service start.
         notification.actions[0].actionIntent.send()
@@ -126,21 +158,37 @@
         assertTrue(shadowOf(running.get()).isStoppedBySelf)
 
         // the download finishes: the update it sends finds an empty queue and the service stops
-        release.countDown()
-        var finished = false
-        // The query is issued again on every round. finished is set by a callback delivered while
-        // the looper idles, so the condition can trail by one round.
-        idleUntil {
-            Fetch.getDefaultInstance().getDownloadsWithStatus(listOf(Status.COMPLETED)) { finished = it.isNotEmpty() }
-            finished && shadowOf(app).peekNextStartedService() != null
-        }
-        var update: Intent? = null
-        // Keeps only the last recorded start, the update sent after completion.
-        while (shadowOf(app).peekNextStartedService() != null) update = shadowOf(app).nextStartedService
+        val update = finishClip(app, "clip.mp4", 1)
         // A new service instance, as after the earlier stop, handles the update; its queue check
         // finds nothing downloading.
         val after = Robolectric.buildService(DownloadForegroundService::class.java, update).create().startCommand(0, 1)
         drainQueueChecks()
         assertTrue(shadowOf(after.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun serviceOutlastsTheFirstOfTwoDownloads() {
+        val app = RuntimeEnvironment.getApplication() as TorrentPlayerApplication
+        val first = enqueue(app, "clip.mp4")
+        idleUntil { first.length() == 1024L && shadowOf(app).peekNextStartedService() != null }
+        // Asked for only now, so that the first clip is sure to be the one that runs first.
+        val second = enqueue(app, "second.mp4")
+        val running = Robolectric.buildService(DownloadForegroundService::class.java, takeLastStart(app)).create().startCommand(0, 1)
+        drainQueueChecks()
+        assertFalse(shadowOf(running.get()).isStoppedBySelf)
+
+        // one download finishes: the update finds the other one running and the service stays
+        val firstUpdate = finishClip(app, "clip.mp4", 1)
+        // Fetch may hold the second clip back until the first is done, so its start is awaited.
+        idleUntil { second.length() == 1024L }
+        running.withIntent(firstUpdate).startCommand(0, 2)
+        drainQueueChecks()
+        assertFalse(shadowOf(running.get()).isStoppedBySelf)
+        assertFalse(shadowOf(running.get()).isForegroundStopped)
+
+        // the other one finishes: the same service instance finds an empty queue and stops
+        running.withIntent(finishClip(app, "second.mp4", 2)).startCommand(0, 3)
+        drainQueueChecks()
+        assertTrue(shadowOf(running.get()).isStoppedBySelf)
+    }
 }
